The save-name dialog can only be confirmed by tapping Save. Pressing Enter or the keyboard's Done key after typing a name does not save it. Depending on how the field is configured, the key either does nothing useful or puts a line break into the name. Also, once a rejected attempt has shown the "name required" error, the error stays under the field while the user types a valid name. Enter and Done should save exactly as the Save button does, with the same validation. A single key press must never send the name twice. The stale error should disappear as soon as the user edits the field.

Today the dialog inflates the single-field layout and finds the TextInputLayout under the tilNewFolder id. It prefills the field with the suggestion or the restored input and builds an AlertDialog whose Save button gets its real listener in onShow. That listener runs everything: it calls ThemeHelper.validateField on the layout, hides the keyboard, puts the name into a Bundle under "dataItemSaveNameKey", attaches that Bundle to the activity's intent under "dataItemBundleKey", calls onActivityResult on the target fragment with 707 and RESULT_OK, and cancels the dialog. Because all of this sits inside an anonymous click listener, the only way in is a tap on Save.

The field has no editor action listener and no IME options. Nothing ties the keyboard to saving. On a soft keyboard the action key only does whatever the layout's defaults imply. With a hardware keyboard, Enter in a field that accepts several lines probably inserts a newline, which would then be sent back as part of the saved name. The user has to leave the keyboard and reach for the button. In a dialog with exactly one input and one obvious action, that is the awkward part.

The second gap follows from how validation reports failure. validateField is handed the TextInputLayout and the "name required" message, so it probably sets that message as the layout's error when the field is empty. Nothing in this dialog ever clears it. Once a user hits Save on an empty field, the error stays visible while they type a perfectly good name, until the next successful submit closes the dialog. With keyboard submission added, a rejected Enter will surface that error more often, so clearing it on edit belongs to the same piece of work.

First I pull the submit logic out of the click listener into a private method, submitName, which both the button and the keyboard call. Its body stays the same: same validation call, same message, same keyboard hiding, same intent keys, same request code and result code, same cancel. The activity's intent is still the one that carries the Bundle. I am not touching that here, because the target fragment may rely on it, and a change there would be noticed. Inside the method the dialog is reached through getDialog() rather than the local final variable, because the method lives outside onCreateDialog. The TextInputLayout is kept in a new field, inputLayout, set right after the lookup, for the same reason. The local til stays in place for the rest of onCreateDialog.

I considered a different approach: leave the listener inline and have the keyboard call performClick on the positive button. That would need the button, which only exists once the dialog is shown. It would also route keyboard input through a view's click machinery, including its sound and accessibility events. A plain method both paths call is more direct, and it makes the save logic readable in one place instead of two levels of anonymous classes deep.

For the keyboard, I set the field to single-line with IME_ACTION_DONE and attach an OnEditorActionListener. Single-line matters because soft keyboards only offer the action key instead of a newline key on fields that are not multi-line. The layout is probably single-line already, and this makes it certain. A saved name has no business containing a line break anyway. The listener reacts in two cases: when actionId is IME_ACTION_DONE, or when the event is an Enter key. Anything else returns false so normal handling continues.

The Enter case needs care. A hardware Enter reaches onEditorAction with IME_NULL and a KeyEvent, and depending on the platform it can arrive for both the press and the release. If both called submitName, the target fragment could receive two results for one key press, and the second would come after the dialog had already been cancelled. So for key events I act only on ACTION_DOWN and consume the rest by returning true, which also stops a release from being handled elsewhere.

Filtering by action is not enough on its own. A fast double tap on Save, or Enter pressed just as the button is tapped, could still run the method twice before the dialog goes away. I add a nameSubmitted flag. It is set as soon as validation passes, and the method returns at once when it is already set. The flag is set after validation, not before, so a failed attempt leaves the user free to fix the name and try again. A recreated fragment starts with the flag false. That is correct, since a rebuilt dialog has not delivered anything yet.

For the stale error, I add a TextWatcher whose afterTextChanged clears the layout's error whenever one is present. I register it after the suggestion and the restored text have been written into the field. That way programmatic prefilling does not fire it, although it would be harmless if it did. I only call setError(null) and do not also turn error display off. How validateField enables the error area is probably its own concern, and clearing the text is enough to make the message disappear.

Take a concrete case. The regex screen opens the dialog with a pending name, say "email-pattern", so the field shows "email-pattern" with the cursor at the end. Today, pressing Enter there does not save; at most it may add a line break to the name. After the change, Enter or Done passes validation, hides the keyboard, and delivers a Bundle whose "dataItemSaveNameKey" is "email-pattern" to the target with 707 and RESULT_OK. The dialog then closes, just as a tap on Save does today.

Now take an empty field, which is how the color screens open it, since they pass null as the suggestion. Pressing Enter after the change calls validateField, which rejects the input and shows the "name required" error. The dialog stays open and the flag stays false. Typing "a" fires afterTextChanged, which sees the error and clears it. Today the same sequence, started with a tap on Save, leaves the error under "a" until the dialog closes.

Some things remain untouched. The Cancel button still hides the keyboard and cancels without sending anything. The dialog remains non-cancelable by outside touches. onSaveInstanceState still stores the typed text under "userInputKey", and the prefill logic is unchanged. The three callers keep using the same two-argument newInstance and receive the same intent, so nothing on their side has to change. The file's header comment about the rewired OK button is still accurate, because the button is still rewired in onShow; it just delegates now.

A test should pin down four things. IME_ACTION_DONE on a valid name produces exactly one onActivityResult call with 707, RESULT_OK, and the typed name under the expected keys. A hardware Enter press-and-release pair also produces exactly one call. Enter on an empty field produces none and leaves the dialog showing. After a rejected submit, typing a character removes the layout's error text. It is also worth checking that a Save tap followed immediately by Enter still yields a single result.

@@ -17,9 +17,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import eu.selvoza.webtools.R;
 import eu.selvoza.webtools.helpers.ThemeHelper;
@@ -40,6 +45,14 @@
     private String suggestedName;
 
     private TextInputEditText editText;
+
+    private TextInputLayout inputLayout;
+
+    /**
+     * Set once a valid name has been sent back, so a repeated Enter or a quick second tap on Save
+     * cannot deliver the result twice.
+     */
+    private boolean nameSubmitted;
 
     /**
      * Both strings are kept in the arguments so a recreated fragment shows the same hint, title
@@ -72,6 +85,7 @@
         // The layout's input layout reuses the tilNewFolder id, so the same lookup works here.
         final TextInputLayout til = (TextInputLayout) view.findViewById(R.id.tilNewFolder);
         editText = (TextInputEditText) til.getEditText();
+        inputLayout = til;
 
         til.setHint(getActivity().getString(R.string.alert_hint_item_name, existingName));
 
@@ -87,6 +101,46 @@
             // suggestion path.
             editText.setText(savedInstanceState.getString("userInputKey"));
         }
+
+        // Enter and the keyboard's Done action save just like the Save button; a single line is
+        // needed for the keyboard to offer the action instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter may report both the press and the release; act on the press only.
+                if (!doneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitName();
+                return true;
+            }
+        });
+
+        // An error left by a rejected submit goes away as soon as the user edits the name.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.getError() != null) {
+                    til.setError(null);
+                }
+            }
+        });
 
         ThemeHelper.applyTheme(getActivity());
 
@@ -123,28 +177,42 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (ThemeHelper.validateField(til, getActivity().getString(R.string.error_alert_et_name_required), getActivity())) {
-                            // hide the keyboard if input is correct
-                            ThemeHelper.hideKeyboard(editText, getActivity());
-                            // send back to parent the entered name
-                            Intent intent = getActivity().getIntent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("dataItemSaveNameKey", editText.getText().toString());
-                            intent.putExtra("dataItemBundleKey", bundle);
-
-                            // Only a valid name produces a result; Cancel sends nothing, so the
-                            // target hears from this dialog only on success.
-                            getTargetFragment().onActivityResult(707, Activity.RESULT_OK, intent);
-
-                            // close the dialog
-                            dialog.cancel();
-                        }
+                        submitName();
                     }
                 });
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Validates the typed name and, when it is acceptable, hands it to the target fragment and
+     * closes the dialog. Shared by the Save button and the keyboard's Enter/Done action.
+     */
+    private void submitName() {
+        if (nameSubmitted) {
+            return;
+        }
+        if (!ThemeHelper.validateField(inputLayout, getActivity().getString(R.string.error_alert_et_name_required), getActivity())) {
+            return;
+        }
+        nameSubmitted = true;
+
+        // hide the keyboard if input is correct
+        ThemeHelper.hideKeyboard(editText, getActivity());
+        // send back to parent the entered name
+        Intent intent = getActivity().getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("dataItemSaveNameKey", editText.getText().toString());
+        intent.putExtra("dataItemBundleKey", bundle);
+
+        // Only a valid name produces a result; Cancel sends nothing, so the
+        // target hears from this dialog only on success.
+        getTargetFragment().onActivityResult(707, Activity.RESULT_OK, intent);
+
+        // close the dialog
+        getDialog().cancel();
     }
 
     @Override
